Settings text cannot carry comments or wrap long values. A line such as "# compiler flags" is rejected with "Syntax error: no '=', '+=' or '-='", and "#x = y" quietly defines a variable named "#x". A long value cannot be split across lines either: the second half is taken as a new, broken statement. Both apply methods, and the browser view, should treat a line starting with '#' as a comment. They should treat a line ending in a backslash as continuing onto the next. Errors should still point at the line where the statement begins.

Today both `applyVariables` and `applyVariablesTo` open the same way. They split `text` on newlines, loop over the raw lines with the index `line`, trim each one and skip it only when it is empty. Every other line goes through the '=' / "+=" / "-=" dispatch. So the text format has exactly one kind of non-statement, the blank line. There is no way to annotate a settings block, and no way to spread a long value over several source lines. For settings that hold compiler flags or path lists, a long value is exactly the common case.

The consequences are easy to trace. A comment line like "# compiler flags" contains no '=', no "+=" and no "-=". It reaches the `ee == -1` check and throws "Syntax error: no '=', '+=' or '-='". A commented-out assignment like "#flags = -g" is worse, because it succeeds. The name becomes "#flags", and a junk variable appears in the namespace. A wrapped value fails differently. Take "flags = -O2 \" followed by "    -g". The first line stores the value "-O2 \" with the backslash still on it. The second line, "-g", has no operator and throws, and the error is reported at the element's start line plus 1.

The fix belongs in the step that turns text into statements, not in the dispatch. Both methods need the same rules, so I will move that step into one private helper, `parseStatements`. It returns small `Statement` records, each holding the joined, trimmed text and the offset of the line the statement starts on. Writing the comment and continuation rules twice, once per method, would repeat the very duplication that already makes these two methods drift apart. Keeping them in one place also lets `browse` show exactly what the apply methods act on.

The rules are these. Blank lines are skipped. A line whose first non-blank character is '#' is a comment and is skipped. I deliberately do not treat a '#' in the middle of a line as a comment. Values are paths, URLs and flag strings that may contain '#', and cutting them there would break settings that work today. If a statement line, after trimming, ends with a backslash, the backslash is dropped and the next line is appended with a single space between the pieces. This repeats while each following line also ends in a backslash. Empty pieces are not appended, so "a = \" followed by "\" and "c" still becomes "a = c" rather than picking up runs of spaces.

A few edge cases need a decision. A backslash on the very last line has nothing to join, so it is simply dropped. A blank line after a continuation ends the statement, because its trimmed text is empty and does not end in a backslash. A continuation line that starts with '#' is taken literally, since comments are only recognised where a statement begins. That keeps a wrapped value like "colour = red \" plus "#ff0000" intact. A lone "\" line produces an empty statement, which is discarded like a blank line. Windows line endings need nothing special: `trim` strips the '\r' before the backslash test.

Line numbers are the part that could easily regress. Errors inside the bodies are reported as `lineNumber+line`, and the catch rewraps with `sourceName` and the same sum. I will keep the local name `line` and set it from `statement.line`, which is the offset of the statement's first source line. The existing throw sites then keep working and now point at the start of the statement that failed. I will update the rewrap comment and the file header to say so.

Both loops need a new shape. Today each is a `for` over indices with a bare `try` as its body, and the `if (bits.length() > 0)` block inside. The new loop runs over `parseStatements()`, declares `int line = statement.line;` and then opens the `try`. The parser never yields an empty statement, so the length test goes away. Its block depth is taken by the `try`, so the dispatch code keeps its current indentation and wording. The catch moves inside the loop so that `line` is in scope. The `if (text == null) return;` guards stay. `parseStatements` also returns an empty list for null text, so the behaviour for a missing element is the same either way.

Here is the first example under both versions. Take "# optimisation\nflags = -O2 \\\n    -g". Today the first line throws "Syntax error: no '=', '+=' or '-='" at the element's line plus 0. With the parser, the comment is skipped and the second and third lines join into "flags = -O2 -g". `applyVariables` sets flags to the resolved "-O2 -g", and `applyVariablesTo` stores a `LiteralValue` of the expanded "-O2 -g" under "namespace.flags".

The second example is an append. Take "flags += -Wall \\\n  -Wextra" with flags already "-O2". Today the first line appends " -Wall \", and the second line throws because "-Wextra" has no operator. With the new parsing, the statement text is "flags += -Wall -Wextra". `applyVariables` appends " -Wall -Wextra" to "-O2", resolves it and trims it to "-O2 -Wall -Wextra". `applyVariablesTo` joins the two values with one space and gives the same result. The differences between the two methods stay as they are. One keeps the leading space of the appended text, the other adds a separator, and `applyVariablesTo` stores back even when "-=" finds nothing.

`browse` should change too. Today it feeds the raw split lines to `XmlLineList`, trims them and sorts them. Comments would sort into the list as if they were variables, and wrapped values would show up as fragments. It will build the array from the statement texts instead. Comments disappear, continuations show as one entry, and blank lines no longer sort to the top as empty entries. That last point is a small visible difference, but those entries carried no information.

Compatibility for existing settings is good. Any text that worked before has no '#'-leading lines, because those were either errors or produced '#'-prefixed names. It also has no trailing-backslash lines, unless someone really wanted a value ending in a backslash. That is the one deliberate behaviour change: "path = C:\" followed by a next line now joins the two. I think that trade is acceptable for a settings format, and it is documented in the header. The public method signatures, `getSourcePath`, `construct` and the variable keys are untouched, so every caller keeps compiling and behaving as before.

The imports grow by `java.util.ArrayList` and `java.util.List`. `Statement` is a private static nested class and is never stored in a field, so the serialized form of `Settings` does not change.

Tests should pin down the following. A leading '#' line is skipped by both apply methods. A '#' after an '=' stays part of the value. A backslash continuation joins with exactly one space. A trailing backslash on the last line is dropped. A blank line ends a continuation. A syntax error inside a continued statement reports the statement's first line, not the line where the error text sits. A text made only of comments applies nothing and browses as an empty variables list.

@@ -1,10 +1,12 @@
 /*
- * Applies the "name = value" lines of an XML element's text, either to the processor's variables
- * (applyVariables) or to a Variables map (applyVariablesTo). construct must run first: it stores
- * the text, its source position and a namespace taken from the owner's getKind(). Each non-blank
- * line assigns, appends with "+=" or removes with "-="; values are resolved before storing. Null
- * text makes both apply methods do nothing, and errors report the line as the element's starting
- * line plus the line offset.
+ * Applies the "name = value" statements of an XML element's text, either to the processor's
+ * variables (applyVariables) or to a Variables map (applyVariablesTo). construct must run first:
+ * it stores the text, its source position and a namespace taken from the owner's getKind(). Lines
+ * whose first non-blank character is '#' are comments, and a line ending in '\' continues onto the
+ * next line, the pieces joined with one space. Each remaining statement assigns, appends with "+="
+ * or removes with "-="; values are resolved before storing. Null text makes both apply methods do
+ * nothing, and errors report the line as the element's starting line plus the offset of the line
+ * on which the statement begins.
  */
 package com.alvilia.imogen;
 
@@ -18,7 +20,9 @@
 import com.alvilia.imogen.eval.Value;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Settings implements Constructible, Browsable, Serializable {
 	private String namespace;
@@ -35,11 +39,10 @@
 	public final void applyVariables(DocumentParser processor) throws LocatedException {
 		if (text == null)
 			return;
-		String[] lines = text.split("\n");
-		for (int line = 0; line < lines.length; line++)
-		try {
-			String bits = lines[line].trim();
-			if (bits.length() > 0) {
+		for (Statement statement : parseStatements()) {
+			int line = statement.line;
+			try {
+				String bits = statement.text;
 				int ee = bits.indexOf('=');
 				int pp = bits.indexOf("+=");
 				// indexOf('=') finds the '=' inside "+=" unless an earlier '=' exists, so "a =
@@ -81,22 +84,21 @@
 				processor.setVariable(namespace, name, value);
 				continue;
 			}
-		}
-		catch (LocatedException e) {
-			// Errors are rewrapped with the element's path and the line number of the failing
-			// line.
-			throw new LocatedException(e, sourceName, lineNumber+line);
+			catch (LocatedException e) {
+				// Errors are rewrapped with the element's path and the line number on which the
+				// failing statement begins.
+				throw new LocatedException(e, sourceName, lineNumber+line);
+			}
 		}
 	}
 	
 	public final void applyVariablesTo(DocumentParser processor, Variables map) throws LocatedException {
 		if (text == null)
 			return;
-		String[] lines = text.split("\n");
-		for (int line = 0; line < lines.length; line++)
-		try {
-			String bits = lines[line].trim();
-			if (bits.length() > 0) {
+		for (Statement statement : parseStatements()) {
+			int line = statement.line;
+			try {
+				String bits = statement.text;
 				int ee = bits.indexOf('=');
 				int pp = bits.indexOf("+=");
 				if (pp != -1 && pp < ee) {
@@ -138,10 +140,62 @@
 				map.put(namespace+"."+name, new LiteralValue(value));
 				continue;
 			}
-		}
-		catch (LocatedException e) {
-			throw new LocatedException(e, sourceName, lineNumber+line);
-		}
+			catch (LocatedException e) {
+				throw new LocatedException(e, sourceName, lineNumber+line);
+			}
+		}
+	}
+	
+	// 
+	//	P A R S I N G
+	//	*************
+	//
+	
+	/**
+	 * One statement of the settings text: its joined, trimmed text and the offset of the line
+	 * on which it begins.
+	 */
+	private static final class Statement {
+		final int line;
+		final String text;
+		
+		Statement(int line, String text) {
+			this.line = line;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Splits the text into statements. Blank lines and lines whose first non-blank character
+	 * is '#' are skipped. A line whose trimmed text ends in '\' is joined to the line after it
+	 * with one space, the backslash dropped; a '#' at the start of such a following line is
+	 * taken literally, and a blank following line ends the statement. A trailing '\' on the
+	 * last line is simply dropped.
+	 */
+	private List<Statement> parseStatements() {
+		List<Statement> statements = new ArrayList<Statement>();
+		if (text == null)
+			return statements;
+		String[] lines = text.split("\n");
+		int line = 0;
+		while (line < lines.length) {
+			int start = line;
+			String bits = lines[line++].trim();
+			if (bits.length() == 0 || bits.charAt(0) == '#')
+				continue;
+			StringBuilder joined = new StringBuilder();
+			while (bits.endsWith("\\")) {
+				String piece = bits.substring(0, bits.length()-1).trim();
+				if (piece.length() > 0)
+					joined.append(piece).append(' ');
+				bits = line < lines.length ? lines[line++].trim() : "";
+			}
+			joined.append(bits);
+			String statement = joined.toString().trim();
+			if (statement.length() > 0)
+				statements.add(new Statement(start, statement));
+		}
+		return statements;
 	}
 	
 	// 
@@ -152,9 +206,14 @@
 		c.add("Namespace: "+namespace);
 		c.add("Source: "+sourcePath+", line "+lineNumber);
 		if (text != null) {
-			// Lines are trimmed and sorted before display, so the browser shows them in sorted
-			// order, not in source order.
-			XmlLineList lines = new XmlLineList(text.split("\n"));
+			// Statements are shown without comment lines and with continuations joined; they
+			// are trimmed and sorted before display, so the browser shows them in sorted order,
+			// not in source order.
+			List<Statement> statements = parseStatements();
+			String[] shown = new String[statements.size()];
+			for (int i = 0; i < shown.length; i++)
+				shown[i] = statements.get(i).text;
+			XmlLineList lines = new XmlLineList(shown);
 			lines.trimAll();
 			lines.sort(null);
 			c.add(new NamedCollection("Variables", lines));
